A coupon hands out its prices and its coordinates only as text, so anyone who wants to sort coupons by price or show how far away a shop is has to convert that text and cope with missing or malformed values alone. Let a coupon also give its current and original price as exact numbers, and its distance in metres from a given latitude and longitude. When the text needed is absent, is not a plain number, or is an impossible coordinate, the answer should be null, not an exception or a made-up value. All existing text reads must stay as they are.

Today every value leaves this class as text. The private get method returns null for a missing key or a JSON null and passes everything else through optString. The comment above getRate says outright that price and rate are not parsed and that a caller needing numbers converts the text itself, and the one above getLongitude says coordinates are text too. That is enough for showing a coupon, but not for comparing two prices or working out how far a shop is, because both need numbers.

Leaving the conversion to callers means each one decides separately what an empty price or an odd coordinate means, and a plain parse throws on either. The coupon already knows which keys hold these values and how absence looks, so it is the natural place to settle the question once. I want the numbers to sit beside the texts, not replace them: the list adapter puts getLongitude, getLatitude and other texts straight into a map, and it must keep receiving exactly those strings.

For the conversion I choose BigDecimal over Double.parseDouble. Prices are decimal amounts, and a binary double would blur a value such as 0.10. Double.parseDouble also accepts texts like "NaN" and "12.5d", which I would then have to filter out, whereas BigDecimal rejects both. JSONObject has optDouble, but it answers NaN for an absent value, which is easy to overlook in a comparison. Going through get keeps one definition of absence, and null is already what this class uses for it.

The shared helper, getNumber, trims the text, parses it, and turns a NumberFormatException into null. An empty string, "free" and "1,299.00" therefore all give null. I don't strip separators or currency signs, because that would be guessing at a format nothing here describes, and a wrong guess about a price is worse than no number. If the service does send such decorated prices, that has to be checked against real answers and handled deliberately. Rate stays text only, for a similar reason: I can't tell from its key whether it is a fraction, a percentage or something else, so its comment should now speak of rate alone.

Distance needs a little more care, since a number can parse well and still be no coordinate. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. getDegrees checks this before converting to double, and distanceFrom returns null if either coordinate fails. That also catches some swapped pairs: a latitude of "120.2" gives null instead of a plausible-looking distance to nowhere. A swapped pair in which both values fit the ranges can't be recognised, and a position of 0, 0 is accepted as a real place.

For the formula I take the haversine on a sphere with a radius of 6371000 metres. It stays accurate for short distances, which are the ones that probably matter for nearby shops, and a spherical earth is close enough for ordering or a rounded label. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, where asin would give NaN, so I cap it at 1. The caller's own point is not checked; a NaN passed in comes out as NaN.

Two examples make the difference concrete. With price held as the JSON number 12.5, getPrice gives "12.5" now and afterwards, and getPriceNumber adds a BigDecimal of 12.5; with price "free", getPrice still gives "free" while the number is null. With latitude "30.0" and longitude "120.0", the only thing on offer today is those two strings. Afterwards distanceFrom(31.0, 120.0) gives about 111195 metres, one degree along a meridian, and distanceFrom(30.0, 120.0) gives 0.

Nothing is computed at construction. Each number is worked out from the JSON object when asked for, so it follows later changes to that object just as the texts do. Several comments stop being accurate once this exists: the opening one that says every value comes back as text, the class description, and the remark that every getter below has the same shape, which then holds only for the text getters. They should change along with the code.

Tests should pin down prices given as a JSON number and as a string, plus missing, JSON null, empty and non-numeric values giving null without an exception. BigDecimal's equals distinguishes 12.5 from 12.50, so price checks should use compareTo. For distance I'd cover the same point, the one-degree case with a tolerance, a missing longitude, and latitudes of exactly 90 and just above it. A last check should confirm that the price and coordinate text getters return the same strings as before.

@@ -1,17 +1,23 @@
 /*
  * Wraps one JSON object of a coupon and reads it lazily: nothing is parsed or checked when it is
  * built, each getter looks its key up again at call time, and every value comes back as text,
- * whatever its JSON type.
+ * whatever its JSON type. Only the prices and the distance to the shop can also be had as numbers.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
  * One coupon of the coupon list answer; each getter reads the item's field of the same name, as
- * text (null when the item lacks it).
+ * text (null when the item lacks it). The numbers drawn from those texts are null as well when a
+ * text they need is missing or unusable.
  */
 public class CouponInfo {
+	/** Mean radius of the earth, in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
 	/**
 	 * Held as given, not copied, so later changes to the object show in later reads.
 	 */
@@ -29,7 +35,33 @@
 	}
 
 	/**
-	 * Every getter below has the same shape; a new field needs only a new line with its key
+	 * The field as an exact decimal; null when the item lacks it or its text is no plain number.
+	 */
+	private BigDecimal getNumber(String key) {
+		String text = get(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A coordinate in degrees; null also when it lies beyond the limit on either side of 0.
+	 */
+	private Double getDegrees(String key, int limit) {
+		BigDecimal value = getNumber(key);
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Every text getter below has the same shape; a new field needs only a new line with its key
 	 * spelled as in the answer, and a misspelt key quietly reads null.
 	 */
 	public String getNid() { return get("nid"); }
@@ -48,7 +80,12 @@
 	public String getType() { return get("type"); }
 	public String getPrice() { return get("price"); }
 	/**
-	 * Price and rate are not parsed here; a caller that needs numbers converts the text itself.
+	 * Both prices as numbers, in the unit of the answer; null when missing or not a plain number.
+	 */
+	public BigDecimal getPriceNumber() { return getNumber("price"); }
+	public BigDecimal getOriPriceNumber() { return getNumber("oriPrice"); }
+	/**
+	 * Rate is not parsed here; a caller that needs a number converts the text itself.
 	 */
 	public String getRate() { return get("rate"); }
 	/**
@@ -67,6 +104,23 @@
 	 */
 	public String getLongitude() { return get("longitude"); }
 	public String getLatitude() { return get("latitude"); }
+	/**
+	 * Metres over the earth's surface from the given point (in degrees) to the coupon's position;
+	 * null when the item has no usable position.
+	 */
+	public Double distanceFrom(double latitude, double longitude) {
+		Double shopLatitude = getDegrees("latitude", 90);
+		Double shopLongitude = getDegrees("longitude", 180);
+		if (shopLatitude == null || shopLongitude == null) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(shopLatitude)) * sinLng * sinLng;
+		// Rounding can lift the root just above 1, where asin has no value.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getHasLbs() { return get("hasLbs"); }
 	public String getExtInfo() { return get("extInfo"); }
 	public String getWebName() { return get("webName"); }
